The goods grid on the brand venue page never says what state it is in. It stays blank during the first load, when the venue has no goods and when the load fails. A refresh that finds no goods leaves the old ones on screen, and the shopper can keep pulling for more after the last page. The grid should show, in place, that it is loading, empty, failed or at its end, and a tap should reload an empty or failed one. An empty refresh should clear the old goods, and load-more should work only while more goods may follow.

The goods list reaches the screen through two observers, and both of them act only when the result is non-empty. `refreshedGoods` closes the refresh indicator and then replaces `mItems` inside an `isNullOrEmpty` check. `moreGoods` closes the footer and appends inside the same kind of check. An empty answer is real information, but it is dropped in both places, so the grid looks the same whether the venue is empty, the list has ended or nothing has arrived yet.

The first load has a similar gap. `onLazyLoad` only asks for the info data, and `onError` only closes the two refresh indicators after calling the superclass. If the info request fails on a fresh page, the grid stays blank and the only way forward is to guess that pulling down helps. The base class probably reports the error in some way, but that would not leave anything in the grid to act on.

Two concrete cases show the difference. Suppose 10 goods are on screen and a refresh returns an empty list. Today `mItems` still holds those 10 goods and the shopper can tap something that is no longer offered. With the change, `mItems` is cleared and holds one entry, the `EMPTY` status, which reads 暂无商品 with the action 点击刷新.

Suppose instead that 10 goods are on screen and load-more returns an empty list. Today nothing changes except that the footer closes, and the same pull can be repeated without limit. With the change, an `END` row appears at position 10, the adapter has 11 entries and load-more is switched off. A later refresh that returns 8 goods leaves exactly 8 entries and switches load-more back on.

I want the message to be a row in the grid and not a separate overlay view. `mAdapter` is already a `MultiTypeAdapter` over `ArrayList<Any>`, so a second item type fits without touching the layout resource. The row also scrolls with the goods, which is what an end-of-list marker needs, and the refresh gesture keeps working over an empty grid because the `RecyclerView` stays in place.

The refresh library has its own no-more-data mode for the footer, and I considered relying on it for the end of the list. It would cover only one of the four states, and its wording depends on whichever footer is configured. One mechanism for all four states is easier to follow, so I use the row for the message and `setEnableLoadMore` for the gesture.

The invariant is that at most one `MPlaceGoodsStatus` exists in `mItems`, and it is always the last entry. I therefore derive the current status from the last entry instead of keeping a second field that could drift from the list. Load-more is then enabled exactly when there is no status row. That also stops a shopper from requesting a next page while the grid is still loading, empty or failed.

Appending has to respect that invariant. Before new goods are added, any status row is taken out and its removal is announced, and only then is the insert range computed. With 10 goods and 6 more arriving, `old` is 10 and the announced range is still positions 10 to 15, the same as today. An empty page becomes `END` only when no status row is present, so a late answer cannot put an end marker on a grid that already says it is empty.

I treat null differently from an empty list. An empty list is an answer, while null says nothing about the venue, so null leaves any goods on screen as they are. If the grid is still loading at that point, the row turns into the failed state so it does not claim to be loading forever. It still has to be checked that the view model does not send an empty list for a failed request, because that would now clear the grid.

`onError` cannot tell which request failed, and that includes the coupon request. For that reason it changes the grid only when the current row is `LOADING`. Goods, an end marker and an empty message all survive an unrelated failure. If the coupons fail while the goods are still on their way, the grid says that loading failed for a moment, and the arriving goods then replace that row. I accept this because the alternative is a loading row that never resolves after a real failure.

The first load, pull-to-refresh and a tap on the row should share one path. That path shows `LOADING` only when the grid holds no goods and then requests the info data as before. A refresh over existing goods therefore looks the same as today. Because the loading row has no action, a second tap cannot start another request. The row view is recycled between states, so binding has to clear both the click listener and the clickable flag, since setting a null listener leaves the view clickable.

The grid has two columns, so the status row needs a span lookup that gives it the full width, while each goods item keeps a span of 1. With an odd number of goods, the end marker then starts on its own line. `GridItemDecoration` probably works out its spacing from the position and the column count of 2, so the centred text may sit slightly off the middle at odd positions. That is worth a look on a device, but it does not affect the goods.

The two new types can stay private beside the fragment, since nothing else needs them. The activity still creates `MPlaceFragment` with its no-argument constructor and sees no difference. One more thing to check is whether the view model reports some failures only through `stateLiveData`. In that case the loading row would stay until the shopper pulls to refresh, because I do not want to read a state value of 0 as a failure when it may also follow a success.

A test should drive the observers and inspect the adapter's items. It should pin down that an empty refresh over 10 goods leaves only `EMPTY`, and that an empty next page adds one `END` however often it arrives. It should also check that a non-empty refresh removes `END` and enables load-more again. For failures, it should check that an error during the first load gives `FAILED`, that a tap turns that row into `LOADING` with one new info request, and that an error with goods on screen changes nothing in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand venue page with a header, a horizontal coupon row and a two-column goods grid that
- * supports pull-to-refresh and load-more. Loading starts in onLazyLoad or onRefresh, which request
- * the info data. The info observer fills the header and then requests the goods and coupons for
- * the same liveId. The goods and coupon observers then replace or append the backing lists and
- * notify the adapters. The app bar offset crossfades the pinned toolbar and the parallax header,
+ * supports pull-to-refresh and load-more. Loading starts in onLazyLoad, in onRefresh or with a tap
+ * on the grid's status row, and each of them requests the info data. The info observer fills the
+ * header and then requests the goods and coupons for the same liveId. The goods and coupon
+ * observers then replace or append the backing lists and notify the adapters. A full-width status
+ * row in the goods grid tells whether it is loading, empty, failed or at its end, and load-more is
+ * enabled only without such a row. The app bar offset crossfades the pinned toolbar and the parallax header,
  * and the error and state callbacks close whichever refresh indicator is open.
  */
 package com.selnelin.fdsh.plate.brand.mplace.ui
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.BarUtils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selnelin.fdsh.network.AppException
 import com.selnelin.fdsh.R
@@ -57,8 +62,9 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Each adapter is given its list by reference in initView, so the observers change these lists
-     * in place and then call a notify method.
+     * Each adapter is given its list by reference in initView, so these lists are changed in place
+     * and every change is followed by a notify method. mItems holds the goods and at most one
+     * MPlaceGoodsStatus, which is always the last entry.
      */
     private val mAdapter = MultiTypeAdapter()
     private val mItems = ArrayList<Any>()
@@ -124,13 +130,26 @@
                     })
             })
 
-            // The adapter and mItems share one list, so the observers must notify the adapter
-            // after every change to mItems.
+            // Tapping the status row reloads the page; the binder makes only the states with an
+            // action tappable.
+            register(MPlaceGoodsStatus::class.java, MPlaceGoodsStatusViewBinder {
+                requestPlaceData()
+            })
+
+            // The adapter and mItems share one list, so the adapter must be notified after every
+            // change to mItems.
             mAdapter.items = mItems
         }
 
         recyclerView.run {
-            this.layoutManager = GridLayoutManager(requireContext(), 2)
+            this.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                // The status row takes the full width, so it starts on its own line even after an
+                // odd number of goods.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (mItems[position] is MPlaceGoodsStatus) spanCount else 1
+                }
+            }
             this.adapter = mAdapter
             this.addItemDecoration(
                 GridItemDecoration(
@@ -235,25 +254,22 @@
         }
 
         refreshedGoods.observe(this@MPlaceFragment) {
-            // The refresh indicator is closed even when the result is empty, and an empty result
-            // leaves the previous goods on screen.
+            // The refresh indicator is closed for every result. An empty list is an answer and
+            // clears the grid, while null says nothing about the goods and keeps them on screen.
             mBinding.refreshLayout.finishRefresh()
-            if (!it.isNullOrEmpty()) {
-                mItems.clear()
-                mItems.addAll(it)
-                mAdapter.notifyDataSetChanged()
+            if (it == null) {
+                markGoodsFailed()
+            } else {
+                replaceGoods(it)
             }
         }
 
         moreGoods.observe(this@MPlaceFragment) {
             mBinding.refreshLayout.finishLoadMore()
-            if (!it.isNullOrEmpty()) {
-                // Only the new tail is announced: with 10 items and 6 more arriving, old is 10 and
-                // latest is 16, so positions 10 to 15 are inserted.
-                val old = mItems.size
-                mItems.addAll(it)
-                val latest = mItems.size
-                mAdapter.notifyItemRangeInserted(old, latest - old) // 部分刷新
+            // An empty page marks the end of the list; null leaves the grid as it is, so the
+            // shopper can pull again.
+            if (it != null) {
+                appendGoods(it)
             }
         }
 
@@ -278,6 +294,85 @@
 
         mBinding.tlPin.alpha = alphaFlag
         mBinding.clParallax.alpha = 1 - alphaFlag
+    }
+
+    /**
+     * The status row is read from the end of mItems, so there is no second field that could
+     * disagree with the list.
+     */
+    private val goodsStatus: MPlaceGoodsStatus?
+        get() = mItems.lastOrNull() as? MPlaceGoodsStatus
+
+    /**
+     * Puts the given status row at the end of the grid in place of the current one; null only
+     * removes the current row.
+     */
+    private fun showGoodsStatus(status: MPlaceGoodsStatus?) {
+        val current = goodsStatus
+        if (current != status) {
+            if (current != null) {
+                mItems.removeAt(mItems.lastIndex)
+                // After the removal the size equals the position that the row had.
+                mAdapter.notifyItemRemoved(mItems.size)
+            }
+            if (status != null) {
+                mItems.add(status)
+                mAdapter.notifyItemInserted(mItems.lastIndex)
+            }
+        }
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * A next page can only exist while the grid shows goods without a status row: every status
+     * means that there are no goods yet or that the last page has been reached.
+     */
+    private fun updateLoadMoreEnabled() {
+        mBinding.refreshLayout.setEnableLoadMore(goodsStatus == null)
+    }
+
+    /**
+     * Shows the first page. The old goods and any old status row are dropped together, so a
+     * refresh also makes load-more available again after the end was reached.
+     */
+    private fun replaceGoods(goods: Collection<Any>) {
+        mItems.clear()
+        mItems.addAll(goods)
+        if (goods.isEmpty()) {
+            mItems.add(MPlaceGoodsStatus.EMPTY)
+        }
+        mAdapter.notifyDataSetChanged()
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Adds the next page, or the end marker when that page is empty.
+     */
+    private fun appendGoods(goods: Collection<Any>) {
+        if (goods.isEmpty()) {
+            // Any other status row already tells more than the end marker would.
+            if (goodsStatus == null) {
+                showGoodsStatus(MPlaceGoodsStatus.END)
+            }
+            return
+        }
+        // The status row has to leave first, because it must never stand between goods.
+        showGoodsStatus(null)
+        // Only the new tail is announced: with 10 goods and 6 more arriving, old is 10, so
+        // positions 10 to 15 are inserted.
+        val old = mItems.size
+        mItems.addAll(goods)
+        mAdapter.notifyItemRangeInserted(old, goods.size) // 部分刷新
+    }
+
+    /**
+     * Only a grid that is still loading turns into a failed one; goods, the end marker and the
+     * empty message stay, because the failure may belong to another request.
+     */
+    private fun markGoodsFailed() {
+        if (goodsStatus == MPlaceGoodsStatus.LOADING) {
+            showGoodsStatus(MPlaceGoodsStatus.FAILED)
+        }
     }
 
     /**
@@ -404,10 +499,21 @@
      * are chained from the info observer.
      */
     override fun onLazyLoad() {
-        mViewModel.getInfoData(liveId)
+        requestPlaceData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPlaceData()
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and a tap on the status row. Goods that are on
+     * screen stay there until the new ones arrive; a grid without goods shows the loading row.
+     */
+    private fun requestPlaceData() {
+        if (mItems.none { it is MPlaceGoods }) {
+            showGoodsStatus(MPlaceGoodsStatus.LOADING)
+        }
         mViewModel.getInfoData(liveId)
     }
 
@@ -421,11 +527,76 @@
 
     /**
      * Both indicators are closed on any error because this callback cannot tell whether a refresh
-     * or a load-more failed.
+     * or a load-more failed. A grid that was still waiting for its goods offers a retry.
      */
     override fun onError(e: AppException?) {
         super.onError(e)
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
+        markGoodsFailed()
     }
 }
+
+/**
+ * The states that the goods grid reports in a row of its own. A state with an action reloads the
+ * page when the row is tapped. The end marker sits below the goods and is therefore much lower
+ * than the other rows, which have the grid to themselves.
+ */
+private enum class MPlaceGoodsStatus(
+    val message: String,
+    val action: String?,
+    val verticalPaddingDp: Int,
+) {
+    LOADING("加载中...", null, 80),
+    EMPTY("暂无商品", "点击刷新", 80),
+    FAILED("加载失败", "点击重试", 80),
+    END("没有更多了", null, 16)
+}
+
+/**
+ * Draws a MPlaceGoodsStatus as one centred line of text, with the action in a darker colour after
+ * the message.
+ */
+private class MPlaceGoodsStatusViewBinder(
+    private val onAction: () -> Unit,
+) : ItemViewBinder<MPlaceGoodsStatus, MPlaceGoodsStatusViewBinder.StatusViewHolder>() {
+
+    class StatusViewHolder(val statusTv: TextView) : RecyclerView.ViewHolder(statusTv)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StatusViewHolder {
+        val statusTv = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+        return StatusViewHolder(statusTv)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, item: MPlaceGoodsStatus) {
+        val statusTv = holder.statusTv
+        val padding = item.verticalPaddingDp.dpToPxInt()
+        statusTv.setPadding(0, padding, 0, padding)
+
+        val action = item.action
+        if (action == null) {
+            statusTv.text = item.message
+            // A recycled row may still carry the listener of a state with an action, and a null
+            // listener alone would leave the view clickable.
+            statusTv.setOnClickListener(null)
+            statusTv.isClickable = false
+        } else {
+            SpanUtils.with(statusTv)
+                .append(item.message)
+                .appendSpace(6.dpToPxInt())
+                .append(action)
+                .setForegroundColor(Color.parseColor("#1A1A1A"))
+                .setBold()
+                .create()
+            statusTv.setOnClickListener { onAction() }
+        }
+    }
+}
